The kingdom screen's champion list always shows every entry it is given, and there is no way to narrow it down. With a long champion record, finding one champion means scrolling the whole list. The list should be able to show only champions whose name contains some text the player types. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list, and the narrowing should still hold when a fresh champion list arrives. When no text is set, behaviour must stay exactly as it is today.

Today the adapter keeps one raw list, `champions`, which `setChampions` replaces by reference. `getCount`, `getChampion` and, through them, `getItem` and `getView` all read that list directly. The only way to change what the rows show is to hand over a different list. That is why filtering can't be done inside the list: the kingdom activity passes `gameService.getChampionRecord().getEntries()` straight in, and it would have to build a filtered copy itself every time.

I want the adapter to hold the source list and, separately, the list it actually displays. A new field, `visibleChampions`, starts out as the same reference as `champions`. `getChampion` and `getCount` read `visibleChampions` instead. With no filter set, the two fields point at the same object, so nothing observable changes. The list is still kept by reference, and passing null to `setChampions` still makes the next `getCount` throw a NullPointerException.

The filter text goes into a `nameFilter` field. It is trimmed and lower-cased once when it is set, and it is null when there is no filter. I use null rather than an empty string to mean "show all", and `setNameFilter` folds null, empty and blank input into that state. A private `applyNameFilter` rebuilds `visibleChampions`. With no filter it just points back at `champions`. Otherwise it walks the source list, casts each element to `RankEntry2` as `getChampion` does, and keeps the entries whose lower-cased name contains the filter.

`setChampions` calls `applyNameFilter` before `notifyDataSetChanged`, so a refreshed record is filtered straight away. The other option is to filter lazily inside `getCount` and `getChampion`. That would repeat the scan for every row bind, so I filter once per change instead.

I considered putting the filtering in the activity and leaving the adapter alone. But the adapter already owns the idea of which entries are shown, and it already casts entries to `RankEntry2`. Keeping the rule here means every caller gets consistent positions. I also considered copying the list into a fresh `ArrayList` on every `setChampions`. I rejected that because the existing comment promises the list is kept by reference, and the unfiltered path should keep that promise.

An example with source names "Aria", "Borin" and "Mariam". Today `getCount` is 3 and position 1 gives Borin. After `setNameFilter(" AR ")`, the stored filter is "ar", `visibleChampions` holds Aria and Mariam, `getCount` returns 2, and position 1 gives Mariam. After `setNameFilter("   ")`, the filter becomes null, `visibleChampions` is the source list again, and the count returns to 3.

Edge cases:
- `getItemId` returns the position, so ids now count shown rows. That is consistent with what `getView` binds.
- The click listener is built from the bound `RankEntry2`, so it still opens the right champion.
- When the filter matches nothing, `getCount` is 0, and `getView`'s existing early return applies as for an empty list.
- `getName()` goes through `String.valueOf`, so a null name becomes "null" rather than throwing. That is harmless but means a filter like "nul" would match it.
- `toLowerCase()` uses the default locale on both the filter and the name, so the comparison is at least consistent with itself.
- `setChampions(null)` with a filter active now throws in the loop during the call itself, rather than at the next `getCount`.
- An element of another type now fails with ClassCastException in `applyNameFilter` as well as in `getChampion`.

I update both comments to say these things, and I append the filter behaviour to the `setChampions` comment.

A test should pin down these points:
- With no filter, `getChampion(i)` returns exactly the source entries and `getCount` equals the source size.
- A mixed-case, space-padded filter matches case-insensitively on a substring.
- Replacing the list with `setChampions` keeps the active filter.
- A null or blank filter restores the full list.
- Nothing else in `getView`'s binding of picture, name, level and contest number needs to change.

@@ -26,9 +26,16 @@
    private Context context;
    /**
     * This is a raw list. Entries are cast to RankEntry2 when read, so any other element type fails
-    * with ClassCastException in getChampion.
+    * with ClassCastException in getChampion, or in applyNameFilter while a name filter is set.
     */
    private ArrayList champions = new ArrayList();
+   /**
+    * The entries the rows show: the champions list itself when no name filter is set, otherwise a
+    * new list holding only the entries whose name contains the filter.
+    */
+   private ArrayList visibleChampions = champions;
+   /** Lower-cased, trimmed filter text, or null when every champion is shown. */
+   private String nameFilter = null;
    
    public KingdomChampionAdapter(KingdomActivity activity, Context context){
       this.activity = activity;
@@ -36,21 +43,35 @@
    }
    
    public RankEntry2 getChampion(int index){
-      return (RankEntry2) champions.get(index);
+      return (RankEntry2) visibleChampions.get(index);
    }
 
    /**
     * The list is kept by reference, not copied. Passing null makes the next getCount throw
-    * NullPointerException.
+    * NullPointerException, or makes this call throw it while a name filter is set. The current
+    * name filter is applied to the new list.
     */
    public void setChampions(ArrayList champions) {
       this.champions = champions;
+      applyNameFilter();
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Shows only champions whose name contains the given text, ignoring case and surrounding
+    * spaces. Null or blank text shows every champion again. Positions passed to getChampion,
+    * getItem and getView then count the shown entries only.
+    */
+   public void setNameFilter(String filter) {
+      String trimmed = filter == null ? null : filter.trim().toLowerCase();
+      nameFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+      applyNameFilter();
       notifyDataSetChanged();
    }
 
    @Override
    public int getCount() {
-      return champions.size();
+      return visibleChampions.size();
    }
 
    @Override
@@ -109,4 +130,19 @@
       
       return view;
    }
+   
+   private void applyNameFilter() {
+      if (nameFilter == null) {
+         visibleChampions = champions;
+         return;
+      }
+      ArrayList matches = new ArrayList();
+      for (int i = 0; i < champions.size(); i++) {
+         RankEntry2 champion = (RankEntry2) champions.get(i);
+         if (String.valueOf(champion.getName()).toLowerCase().indexOf(nameFilter) >= 0) {
+            matches.add(champion);
+         }
+      }
+      visibleChampions = matches;
+   }
 }
